The shared video preview on the edit screens only knows about taps on its own button, so it drifts out of step with the screen. When the screen goes to the background mid-play, the preview stops but its button still shows the pause icon. If a file cannot be played, the platform's own error dialog appears instead of the app's usual failure toast. A render can also start while the preview is still playing. The preview should pause and show the play icon whenever the screen is paused or a render begins, report playback failures the app's way, and release the player when the screen closes.

Today `preview` wires a `VideoView` and an `ImageView` together with two listeners and then forgets them. The completion listener sets `R.drawable.aabf` and seeks back to 1. The click listener toggles between `pause()` with `aabf` and `start()` with `aazanting`. That is the only place that knows the preview is playing. The base activity keeps no reference to either view, so nothing else in the class can touch the preview.

That causes three real gaps. First, when the activity is paused while the video plays, nothing resets the icon. `VideoView` releases its player when its surface goes away and probably comes back idle at the saved position, yet the button still shows `aazanting`. The first tap after returning then takes the `isPlaying()` false branch and starts playback, which happens to work. But the icon was lying in between, and any audio keeps going until the surface is actually torn down. Second, there is no `OnErrorListener`. With none set, `VideoView` falls back to its own alert dialog and only calls the completion listener once that dialog is dismissed. The app otherwise reports failures through `ToastUtils.showShort(R.string.failure)`, as `onError` in `saveToProduct` does. Third, `saveToProduct` opens the progress dialog without stopping the preview. Callers such as the filter and speed screens call `preview(...)` on the same path they then hand to the compressor together with `saveToProduct()`, so a playing preview keeps running under the render dialog.

The fix belongs in the base class, because the filter and speed screens preview through `preview` and render through `saveToProduct`. I will remember the last `VideoView` and play button passed to `preview` in two private fields. With those, the class can pause from its own lifecycle. I am not making each subclass override `onPause` itself: the same three lines would be repeated on every screen, and the base class already owns the icon resources.

A small protected `pausePreview` does the shared work. It pauses the view if `isPlaying()` is true and always sets the play button back to `aabf`. The fields stay null on screens that never call `preview`, and the screen-record parameter screen is likely one of those. So both fields are checked before use, and for such screens `pausePreview` does nothing. Making the method protected lets a subclass pause the preview before its own non-`saveToProduct` work, such as a merge with its own progress listener, without knowing the fields.

The lifecycle hooks are `onPause`, which calls `super.onPause()` and then `pausePreview()`, and `onDestroy`, which calls `stopPlayback()` on the remembered view before `super.onDestroy()`. `stopPlayback` releases the underlying `MediaPlayer` right away rather than leaving that to view detachment. I put it before the super call so the view is still in a sane state. `saveToProduct` calls `pausePreview()` as its first statement, before `showDialog`, so the first progress text is still "0%" formatted through `ve_handle_percent_format` and nothing else about the listener changes. Success still copies to public, copies into `/Product`, toasts `save_success`, sets `RESULT_OK` and backs out. Error still dismisses the dialog and toasts `failure`.

For errors, `preview` installs an `OnErrorListener` that sets `aabf` on the play button, shows `R.string.failure` and returns true. Returning true tells `VideoView` the error is handled, so it shows no system dialog and does not call the completion listener. That is why the icon reset has to happen inside the error listener itself. The later `seekTo(1)` from completion is not needed after an error, because the player is in an error state anyway.

Edge cases. Calling `preview` twice on one screen simply points the fields at the newest pair, which matches the one-preview-per-screen layout. If `onPause` arrives while the video is not playing, `pause()` is skipped and the icon is still forced to `aabf`, which is already correct. `onDestroy` on a screen that never previewed touches nothing. Subclasses that override `onPause` or `onDestroy` probably call super as usual, and that still has to be checked. If one does not, it only loses this new behaviour and nothing it has today. The two class comments need to say this: the `preview` doc should mention pausing with the screen and error reporting, and the `saveToProduct` doc should say the preview is paused first.

Two examples. Take a valid clip on the speed screen: tap play, so the icon becomes `aazanting`, then press home. Today the icon stays `aazanting` on return. With the change, `onPause` pauses the view and the icon reads `aabf`, and one tap resumes. Now take a corrupt path: today a platform dialog pops up and the icon resets only after the user dismisses it. With the change, the toast shows the `failure` string, the icon reads `aabf` at once, and there is no dialog.

A test should check three things. After `onPause` the play view shows `aabf` and `isPlaying()` is false. Starting a render through `saveToProduct()` leaves the preview paused. A playback error gives the failure toast and no completion callback.

@@ -24,12 +24,21 @@
  */
 public abstract class BaseAc<VB extends ViewDataBinding> extends BaseNoModelActivity<VB> {
 
+    private VideoView mPreviewView;
+    private ImageView mPreviewPlay;
+
     protected void getStartEvent1(ViewGroup container) {
         EventStatProxy.getInstance().statEvent1(this, container);
     }
 
-    /** Shows path in videoView on its first frame; play starts and pauses it and swaps its icon. */
+    /**
+     * Shows path in videoView on its first frame; play starts and pauses it and swaps its icon.
+     * The preview pauses with the screen, reports playback errors as a toast and is released
+     * when the screen closes.
+     */
     protected void preview(final VideoView videoView, final ImageView play, String path) {
+        mPreviewView = videoView;
+        mPreviewPlay = play;
         videoView.setVideoPath(path);
         videoView.seekTo(1);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -37,6 +46,14 @@
             public void onCompletion(MediaPlayer mp) {
                 play.setImageResource(R.drawable.aabf);
                 mp.seekTo(1);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                play.setImageResource(R.drawable.aabf);
+                ToastUtils.showShort(R.string.failure);
+                return true;
             }
         });
         play.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +71,11 @@
     }
 
     /**
-     * Shows the render's progress; its result is saved under /Product and the screen closes with
-     * RESULT_OK. On failure a toast shows and the screen stays.
+     * Pauses the preview, then shows the render's progress; its result is saved under /Product and
+     * the screen closes with RESULT_OK. On failure a toast shows and the screen stays.
      */
     protected VideoCompressListener saveToProduct() {
+        pausePreview();
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         return new VideoCompressListener() {
             @Override
@@ -82,4 +100,28 @@
             }
         };
     }
+
+    /** Pauses the preview started by preview(), if it is playing, and shows the play icon again. */
+    protected void pausePreview() {
+        if (mPreviewView != null && mPreviewView.isPlaying()) {
+            mPreviewView.pause();
+        }
+        if (mPreviewPlay != null) {
+            mPreviewPlay.setImageResource(R.drawable.aabf);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewView != null) {
+            mPreviewView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
